The six-cell layout of the regal tiger carpet is spelled out by hand for every combination of part and facing, and placement then ties cells to parts by bare array index. One wrong entry, or a reordered one, would put a piece in the wrong cell or leave one behind on breaking, and nothing in the code would make that obvious. Please have the arrangement described once, with every part and facing following from it, and have placement pair each cell with its part directly. Positions, their order, and placing behaviour must stay exactly as they are.

The carpet is a small fixed shape: three rows of two cells. The present code never says so. getExtraPlacementPositions switches on the part, then on the direction, and returns an array of five positions written out for each pair. With six parts and four direction rows per part, that is 24 rows and 120 positions, all restating one shape from a different standpoint.

The trouble is that those rows have to agree with each other and nothing makes them. If the main cell places a piece according to the TOP_LEFT row, a piece that looks for its neighbours through its own row only finds the same carpet if both rows are right. A single swapped move in, say, the RIGHT table for field_11039 would compile and look plausible beside its neighbours.

The second weak spot is in method_9567. It takes the TOP_LEFT array and binds index 0 to BOTTOM_LEFT, 1 to BOTTOM_RIGHT, 2 to LEFT, 3 to RIGHT and 4 to TOP_RIGHT. It does this twice, once for the map given to the block entity and once for the five block writes. The doc comment on the table has to warn that order matters, which is a sign that the part belongs with the position and got lost on the way.

Before choosing a rule I check that the table really follows one. Taking TOP cells as row 0, the LEFT and RIGHT parts as row 1 and BOTTOM cells as row 2, with left as column 0 and right as column 1, every row of the table is the difference between two grid places. The order is regular too: always BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, with the asking part left out. I find no exception among the 24, so this can be a pure restatement with no special cases.

So I describe the shape with three small things: the order of the parts, the row of a part and the column of a part. For each other part I subtract the asking part's row and column and turn the difference into two moves. Only that last step depends on the direction, and it needs four lines: one pair of moves for each of the four layouts, with field_11036 and field_11033 still sharing the one for field_11043.

The moves come straight from the table. For field_11043 the way down the rows is method_10077 and the way across is method_10089; for field_11035 it is method_10076 and method_10088; for field_11039, method_10089 and method_10076; for field_11034, method_10088 and method_10077. These counted forms are all used in the table already, always with 2, so I need no new kind of call on the position.

What is new is that the counts can now be zero or negative. The table shows the moves in opposite pairs: facing field_11043, BOTTOM_LEFT is method_10077(2) from TOP_LEFT, and TOP_LEFT is method_10076(2) from BOTTOM_LEFT. I rely on a negative count going the opposite way and on zero staying put. That is how a distance along an axis should behave, but it is the one library assumption here, so it deserves a test.

A first example is the main cell, TOP_LEFT, facing field_11035, and its RIGHT neighbour. Today the row gives blockPos.method_10095().method_10067() at index 3. Under the rule, RIGHT is at row 1 and column 1 and TOP_LEFT at 0 and 0, so the differences are 1 and 1 and the position is blockPos.method_10076(1).method_10088(1). It is still fourth, after BOTTOM_LEFT, BOTTOM_RIGHT and LEFT, and it is the same cell reached with counted moves.

A second example goes the other way, where the signs matter. From BOTTOM_RIGHT facing field_11039, today's entry for TOP_LEFT is blockPos.method_10088(2).method_10072(), at index 3. The differences are now 0 minus 2 and 0 minus 1, giving blockPos.method_10089(-2).method_10076(-1). With negative counts reversing the move, that is the same place, and since the asking part is the one skipped, TOP_LEFT stays at index 3 behind BOTTOM_LEFT, LEFT and RIGHT.

One alternative is to keep only the TOP_LEFT rows and have every other part find the main cell first. That still leaves four rows of five written by hand, and it needs a way back from a part to the main cell, which is the row and column idea again under another name. Putting the row and column on CarpetPart itself would be tidy too, but the layout is this block's concern and I would rather not widen a property enum for it. I also don't take the order from the enum's declaration, because an unrelated reshuffle there would silently change the arrays.

For placement I want the part and the position to travel together, so the shared calculation returns a map keyed by part, and the public array method simply hands out its values. The map has to keep insertion order, because the array order comes from it and because method_9567 writes blocks in that order with flag 3. A LinkedHashMap does that; an EnumMap would follow the enum's declaration order instead, which is the dependence I just turned down.

method_9567 then asks for the TOP_LEFT cells once, hands them to the block entity and walks them to set each part state. Today the block entity receives the result of Map.of, which cannot be modified. I pass Map.copyOf so that stays true and the stored map is separate from the one being walked. The writes still go BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT, TOP_RIGHT with the same states, and Optional.get still throws if the block entity is absent.

The three public overloads keep their signatures and their results. RegalTigerCarpetItem passes a position and a state, and RegalTigerCarpetMultiBlockEntity passes its own part along with its facing, so both the main cell and the other parts are in real use and all six parts have to stay right. A few comments stop being true and need mending: the opening description should name the grid, the overload that fixes TOP_LEFT should no longer claim that method_9567 goes through it, and the warning about index bindings goes away with the bindings.

A test should pin the property the table could only hope for: for each direction, start at the main cell, take the five positions, ask again from each with its part, and expect the same six cells every time. That alone would not catch a mirrored carpet, so a few literal expectations belong beside it, including the BOTTOM_RIGHT case with its negative counts and one for field_11036 matching field_11043. Checking the part state found at each cell after placement would cover the pairing in method_9567.

@@ -1,6 +1,6 @@
 /*
- * Acts as the main cell of a six-cell carpet: itself plus five extra cells taken from the TOP_LEFT
- * layout of getExtraPlacementPositions. Placement is allowed only when all five extra positions
+ * Acts as the main cell of a six-cell carpet, a grid of three rows and two columns: itself as
+ * TOP_LEFT plus five extra cells. Placement is allowed only when all five extra positions
  * can be replaced. Once placed, the block fills those positions with REGAL_TIGER_CARPET_PART
  * blocks that copy its FACING and each get their own PART, and it stores the positions in its
  * RegalTigerCarpetBlockEntity. Breaking it clears the extra cells in two places: method_9585
@@ -13,6 +13,8 @@
 import com.ixtelin.multiverse.world.level.block.entity.RegalTigerCarpetBlockEntity;
 import com.ixtelin.multiverse.world.level.block.state.properties.CarpetPart;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1309;
@@ -44,6 +46,10 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
     /**
+     * Every part of the carpet, in the order in which extra cells are listed and placed.
+     */
+    private static final List<CarpetPart> LAYOUT_ORDER = List.of(CarpetPart.BOTTOM_LEFT, CarpetPart.BOTTOM_RIGHT, CarpetPart.LEFT, CarpetPart.RIGHT, CarpetPart.TOP_LEFT, CarpetPart.TOP_RIGHT);
+    /**
      * The default state carries FACING field_11043, the direction whose layout
      * getExtraPlacementPositions also uses for field_11036 and field_11033.
      */
@@ -85,68 +91,56 @@
     }
 
     /**
-     * Fixes the part to TOP_LEFT, the role of the main cell; canPlace, method_9567 and method_9585
-     * all reach the layout table through this overload.
+     * Fixes the part to TOP_LEFT, the role of the main cell. canPlace and method_9585 come through
+     * here; method_9567 also needs the part of each cell, so it uses getExtraCells.
      */
     public static class_2338[] getExtraPlacementPositions(class_2338 blockPos, class_2350 direction) {
         return getExtraPlacementPositions(blockPos,direction, CarpetPart.TOP_LEFT);
     }
 
     /**
-     * Returns five positions relative to blockPos for a cell of the given part facing the given
-     * direction; field_11036 and field_11033 share the field_11043 layout. Order matters for
-     * TOP_LEFT, because method_9567 binds index 0 to BOTTOM_LEFT, 1 to BOTTOM_RIGHT, 2 to LEFT, 3
-     * to RIGHT and 4 to TOP_RIGHT. Reordering an entry there changes which part lands in which
-     * cell.
+     * Returns the positions of the five other cells, seen from a cell of the given part at
+     * blockPos. They come in LAYOUT_ORDER with the given part left out.
      */
     public static class_2338[] getExtraPlacementPositions(class_2338 blockPos, class_2350 direction,CarpetPart part) {
+        return getExtraCells(blockPos, direction, part).values().toArray(new class_2338[0]);
+    }
+
+    private static int rowOf(CarpetPart part) {
         return switch (part) {
-            case TOP_LEFT -> switch (direction) {
-                // For field_11043 with the main cell at P, the entries are P.method_10077(2), that
-                // position moved by method_10078, P.method_10072(), that position moved by
-                // method_10078, and P.method_10078(). So P.method_10077(2) becomes BOTTOM_LEFT and
-                // P.method_10078() becomes TOP_RIGHT.
-                case field_11043, field_11036, field_11033 -> new class_2338[]{blockPos.method_10077(2), blockPos.method_10077(2).method_10078(), blockPos.method_10072(), blockPos.method_10072().method_10078(), blockPos.method_10078()};
-                // The field_11035, field_11039 and field_11034 rows repeat the same pattern with
-                // other move methods; for example, field_11035 uses method_10076(2) and
-                // method_10067 where field_11043 uses method_10077(2) and method_10078.
-                case field_11035 -> new class_2338[]{blockPos.method_10076(2), blockPos.method_10076(2).method_10067(), blockPos.method_10095(), blockPos.method_10095().method_10067(), blockPos.method_10067()};
-                case field_11039 -> new class_2338[]{blockPos.method_10089(2), blockPos.method_10089(2).method_10095(), blockPos.method_10078(), blockPos.method_10078().method_10095(), blockPos.method_10095()};
-                case field_11034 -> new class_2338[]{blockPos.method_10088(2), blockPos.method_10088(2).method_10072(), blockPos.method_10067(), blockPos.method_10067().method_10072(), blockPos.method_10072()};
-            };
-            // The tables for parts other than TOP_LEFT are not reached from this class; each one
-            // lists five positions measured from a cell of that part.
-            case TOP_RIGHT -> switch (direction) {
-                case field_11043, field_11036, field_11033 -> new class_2338[]{blockPos.method_10077(2).method_10067(), blockPos.method_10077(2), blockPos.method_10072().method_10067(), blockPos.method_10072(), blockPos.method_10067()};
-                case field_11035 -> new class_2338[]{blockPos.method_10076(2).method_10078(), blockPos.method_10076(2), blockPos.method_10095().method_10078(), blockPos.method_10095(), blockPos.method_10078()};
-                case field_11039 -> new class_2338[]{blockPos.method_10089(2).method_10072(), blockPos.method_10089(2), blockPos.method_10078().method_10072(), blockPos.method_10078(), blockPos.method_10072()};
-                case field_11034 -> new class_2338[]{blockPos.method_10088(2).method_10095(), blockPos.method_10088(2), blockPos.method_10067().method_10095(), blockPos.method_10067(), blockPos.method_10095()};
-            };
-            case LEFT -> switch (direction) {
-                case field_11043, field_11036, field_11033 -> new class_2338[]{blockPos.method_10072(), blockPos.method_10072().method_10078(), blockPos.method_10078(), blockPos.method_10095(), blockPos.method_10095().method_10078()};
-                case field_11035 -> new class_2338[]{blockPos.method_10095(), blockPos.method_10095().method_10067(), blockPos.method_10067(), blockPos.method_10072(), blockPos.method_10072().method_10067()};
-                case field_11039 -> new class_2338[]{blockPos.method_10078(), blockPos.method_10078().method_10095(), blockPos.method_10095(), blockPos.method_10067(), blockPos.method_10067().method_10095()};
-                case field_11034 -> new class_2338[]{blockPos.method_10067(), blockPos.method_10067().method_10072(), blockPos.method_10072(), blockPos.method_10078(), blockPos.method_10078().method_10072()};
-            };
-            case RIGHT -> switch (direction) {
-                case field_11043, field_11036, field_11033 -> new class_2338[]{blockPos.method_10072().method_10067(), blockPos.method_10072(), blockPos.method_10067(), blockPos.method_10095().method_10067(), blockPos.method_10095()};
-                case field_11035 -> new class_2338[]{blockPos.method_10095().method_10078(), blockPos.method_10095(), blockPos.method_10078(), blockPos.method_10072().method_10078(), blockPos.method_10072()};
-                case field_11039 -> new class_2338[]{blockPos.method_10078().method_10072(), blockPos.method_10078(), blockPos.method_10072(), blockPos.method_10067().method_10072(), blockPos.method_10067()};
-                case field_11034 -> new class_2338[]{blockPos.method_10067().method_10095(), blockPos.method_10067(), blockPos.method_10095(), blockPos.method_10078().method_10095(), blockPos.method_10078()};
-            };
-            case BOTTOM_LEFT -> switch (direction) {
-                case field_11043, field_11036, field_11033 -> new class_2338[]{blockPos.method_10078(), blockPos.method_10095(), blockPos.method_10095().method_10078(), blockPos.method_10076(2), blockPos.method_10076(2).method_10078()};
-                case field_11035 -> new class_2338[]{blockPos.method_10067(), blockPos.method_10072(), blockPos.method_10072().method_10067(), blockPos.method_10077(2), blockPos.method_10077(2).method_10067()};
-                case field_11039 -> new class_2338[]{blockPos.method_10095(), blockPos.method_10067(), blockPos.method_10067().method_10095(), blockPos.method_10088(2), blockPos.method_10088(2).method_10095()};
-                case field_11034 -> new class_2338[]{blockPos.method_10072(), blockPos.method_10078(), blockPos.method_10078().method_10072(), blockPos.method_10089(2), blockPos.method_10089(2).method_10072()};
-            };
-            case BOTTOM_RIGHT -> switch (direction) {
-                case field_11043, field_11036, field_11033 -> new class_2338[]{blockPos.method_10067(), blockPos.method_10095().method_10067(), blockPos.method_10095(), blockPos.method_10076(2).method_10067(), blockPos.method_10076(2)};
-                case field_11035 -> new class_2338[]{blockPos.method_10078(), blockPos.method_10072().method_10078(), blockPos.method_10072(), blockPos.method_10077(2).method_10078(), blockPos.method_10077(2)};
-                case field_11039 -> new class_2338[]{blockPos.method_10072(), blockPos.method_10067().method_10072(), blockPos.method_10067(), blockPos.method_10088(2).method_10072(), blockPos.method_10088(2)};
-                case field_11034 -> new class_2338[]{blockPos.method_10095(), blockPos.method_10078().method_10095(), blockPos.method_10078(), blockPos.method_10089(2).method_10095(), blockPos.method_10089(2)};
-            };
+            case TOP_LEFT, TOP_RIGHT -> 0;
+            case LEFT, RIGHT -> 1;
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> 2;
         };
+    }
+
+    private static int columnOf(CarpetPart part) {
+        return switch (part) {
+            case TOP_LEFT, LEFT, BOTTOM_LEFT -> 0;
+            case TOP_RIGHT, RIGHT, BOTTOM_RIGHT -> 1;
+        };
+    }
+
+    /**
+     * Returns the five other cells keyed by their part, iterating in LAYOUT_ORDER. Each position is
+     * the row and column difference between the two parts, turned to the given direction;
+     * field_11036 and field_11033 share the field_11043 layout.
+     */
+    private static Map<CarpetPart, class_2338> getExtraCells(class_2338 blockPos, class_2350 direction, CarpetPart part) {
+        Map<CarpetPart, class_2338> cells = new LinkedHashMap<>();
+        for (CarpetPart other : LAYOUT_ORDER) {
+            if (other == part) continue;
+            // Either difference can be negative, which moves the opposite way.
+            int rows = rowOf(other) - rowOf(part);
+            int columns = columnOf(other) - columnOf(part);
+            cells.put(other, switch (direction) {
+                case field_11043, field_11036, field_11033 -> blockPos.method_10077(rows).method_10089(columns);
+                case field_11035 -> blockPos.method_10076(rows).method_10088(columns);
+                case field_11039 -> blockPos.method_10089(rows).method_10076(columns);
+                case field_11034 -> blockPos.method_10088(rows).method_10077(columns);
+            });
+        }
+        return cells;
     }
 
     /**
@@ -156,21 +150,16 @@
      * PART. These writes overwrite whatever canPlace accepted as replaceable.
      */
     public void method_9567(class_1937 world, class_2338 blockPos, class_2680 blockState, class_1309 livingEntity, class_1799 itemStack) {
-        class_2338[] posList = getExtraPlacementPositions(blockPos,blockState);
-        // Map.of gets five distinct keys here, each paired with the position at the index that the
-        // TOP_LEFT layout gives for that part.
+        Map<CarpetPart, class_2338> extraCells = getExtraCells(blockPos, blockState.method_11654(FACING), CarpetPart.TOP_LEFT);
+        // The block entity gets an unmodifiable copy, separate from the map walked below.
         world.method_35230(blockPos, MultiverseBlockEntityTypes.REGAL_TIGER_CARPET).get()
-                .setExtraBlocks(Map.of(CarpetPart.BOTTOM_LEFT,posList[0],CarpetPart.BOTTOM_RIGHT,posList[1],CarpetPart.LEFT,posList[2],CarpetPart.RIGHT,posList[3],CarpetPart.TOP_RIGHT,posList[4]));
+                .setExtraBlocks(Map.copyOf(extraCells));
 
         // partState is built once and reused. Each method_11657 call on it yields a new state, so
         // the PART set for one cell does not carry over to the next.
         class_2680 partState = MultiverseBlocks.REGAL_TIGER_CARPET_PART.method_9564()
                 .method_11657(RegalTigerCarpetMultiBlock.FACING, blockState.method_11654(FACING));
-        world.method_8652(posList[0],partState.method_11657(RegalTigerCarpetMultiBlock.PART, CarpetPart.BOTTOM_LEFT),3);
-        world.method_8652(posList[1],partState.method_11657(RegalTigerCarpetMultiBlock.PART, CarpetPart.BOTTOM_RIGHT),3);
-        world.method_8652(posList[2],partState.method_11657(RegalTigerCarpetMultiBlock.PART, CarpetPart.LEFT),3);
-        world.method_8652(posList[3],partState.method_11657(RegalTigerCarpetMultiBlock.PART, CarpetPart.RIGHT),3);
-        world.method_8652(posList[4],partState.method_11657(RegalTigerCarpetMultiBlock.PART, CarpetPart.TOP_RIGHT),3);
+        extraCells.forEach((part,pos) -> world.method_8652(pos,partState.method_11657(RegalTigerCarpetMultiBlock.PART, part),3));
     }
 
     @Override
